The address screen loses or garbles addresses that it saved itself. When the detail line contains a space, as in "P-C-D Main Rd 1", reopening the address leaves both the region and the detail empty, so the user has to enter everything again. When a picked region has a level without a name, the word "null" is shown and saved as part of the address. A saved address should come back complete, whatever spaces its detail has, and "null" should never stand in for a missing region level, including in addresses already saved that way.

The screen keeps one address string in two views, a region in tvUserId and a free-text detail in etAddress. Saving joins them with a space, and initView takes them apart again. The two directions do not agree. The writer accepts any non-empty detail, including one with spaces, while the reader splits on every space and fills the views only when that yields exactly two parts. A perfectly ordinary street line can therefore be saved but not loaded.

With the address "P-C-D Main Rd 1", the present split gives four parts: "P-C-D", "Main", "Rd" and "1". The size check fails and neither view is filled. A detail typed with a trailing space has the same fate, because "P-C-D No.1 " gives three parts, the last one empty. The user sees a blank form for an address that does exist, and confirming it posts nothing, since both texts are empty.

The cure for this half is to let only the first space count. A limit of 2 on the split does that and leaves the surrounding size check meaningful. "P-C-D Main Rd 1" then gives "P-C-D" and "Main Rd 1", and "P-C-D No.1 " gives "P-C-D" and "No.1 " with its trailing space intact. An address that already splits into two parts, such as "P-C-D No.1", gives the same two parts as before. One without any space still gives a single part and leaves both views empty; I have no safe way to tell whether such a string is a region or a detail.

I consider changing the separator to something that users rarely type, but that would alter the string sent out in PersonChangeSuccessEvent, and whoever receives it probably stores or displays it as it stands. It would also do nothing for addresses that already exist. Stripping spaces from the detail on save is no better, because it damages what the user wrote. Reading the existing form correctly needs neither.

A region name that itself contains a space would be cut at that space. Today such an address leaves both views empty as soon as there is a detail after it. With the first-space rule, "A B-C-D No.1" shows "A" as the region and "B-C-D No.1" as the detail, which is not pretty. Joining the two again gives exactly the same string, though, so confirming without changes does not damage it. Region names with spaces are probably not something the picker offers, so I do not add a cleverer rule for them.

The second half of the problem is in the picker callback. It concatenates province?.name, city?.name and county?.name with hyphens, and Kotlin turns a null operand into the text "null". The safe calls show that a missing level is anticipated, yet the outcome is a region such as "P-C-null", which then goes into the saved address as if it were a place name. If all three are missing, the view reads "null-null-null", which is non-empty and so passes the check in saveUserInfo.

I want a missing level to be left out, so "P", "C" and null give "P-C", and three nulls give an empty region. The empty result fits the check in saveUserInfo: nothing is posted for a region that holds no name at all, and the screen closes as it does for any empty field. Keeping empty slots, as in "P-C-", would preserve the count of three but still show the user a stray hyphen.

Addresses saved earlier may already carry the word, so fixing only the callback would leave them showing it. The same joining rule can serve both places: initView splits the loaded region on hyphens and joins it again without the "null" parts. "P-C-null No.1" currently shows "P-C-null" and will show "P-C", with "No.1" as the detail. For any region without such a part, splitting and joining on the same hyphen returns the identical text, even if a name contains a hyphen. The detail is not filtered, so a user who really types "null" there keeps it.

This does touch the preselection. When the picker is first created, it takes the region text from the view and presets itself only if there are exactly three hyphen-separated parts. "P-C-null" currently passes that check and hands "null" over as the county name. "P-C" has two parts, so the picker gets no preset. I accept that, because a region with any other count is already treated this way, and I do not want to guess how setDefaultValue reacts to a blank name. The comment there should say so.

In saveUserInfo the posted form stays region, space, detail. I read the two texts once into local values and use a shared separator constant for the join, so the writer and the reader rely on the same definition. The same goes for the hyphen, which the joining helper, the loading code and the preselection all need. The header comment also has to state that only the first space separates the parts, as "with one space" invites the very reading that causes the bug.

The address field keeps its name, its type and its @JvmField annotation. The ARouter syringe class for this activity casts its target to PersonUserAddressActivity and probably assigns that field directly, so it must not move or become private. The constants can live in a private companion object, since nothing outside the class needs them.

Tests should pin the round trip: a region "P-C-D" with the detail "Main Rd 1" is posted as "P-C-D Main Rd 1", and opening the screen with that string fills both views with the same texts. I would add a detail with a trailing space, an address with no space, and "P-C-null No.1" loading as "P-C" and "No.1". For the callback, a missing county should give "P-C", and three missing names should give an empty region for which confirming posts nothing. A full "P-C-D" must still preset the picker with its three names.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's address in two parts: a region picked as province-city-county and a free-text
  * detail line. The stored address arrives as the injected address field, formatted as "region
- * detail" with one space. initView splits it back into the two views. The title bar's right button
+ * detail". The first space separates the two parts, and any later space belongs to the detail.
+ * initView splits the address back into the two views. A region level without a name is left out,
+ * so the region can hold fewer than three names. The title bar's right button
  * calls saveUserInfo, which joins the two parts with a space. When both parts are non-empty, it
  * posts the joined string as a PersonChangeSuccessEvent on RxBus, and it then closes the screen
  * either way. The AddressPicker is created on the first tap of the place row and reused on later
@@ -34,6 +36,23 @@
 class PersonUserAddressActivity : BaseActivity<PersonUserInfoViewModel>(){
     @JvmField
     var address: String? = null
+
+    private companion object {
+        /**
+         * Stands between the region and the detail. Only its first occurrence separates them.
+         */
+        const val ADDRESS_SEPARATOR = " "
+
+        /**
+         * Stands between the names inside the region.
+         */
+        const val REGION_SEPARATOR = "-"
+
+        /**
+         * The text that addresses saved earlier can carry in place of a level without a name.
+         */
+        const val MISSING_NAME = "null"
+    }
 
     /**
      * Created lazily on first access, through an AndroidViewModelFactory built from the
@@ -70,24 +89,39 @@
 
         initListener()
 
-        // The address is split on single spaces and used only when it has exactly two parts. For
-        // example, "P-C-D No.1" gives region "P-C-D" and detail "No.1". "P-C-D Main Rd 1" gives
-        // four parts and leaves both fields empty.
+        // Only the first space separates the parts, so the detail may contain spaces itself. For
+        // example, "P-C-D Main Rd 1" gives region "P-C-D" and detail "Main Rd 1". An address
+        // without any space leaves both fields empty.
         if(StringUtils.isNotEmpty(address)){
-            val str = address?.split(" ")
+            val str = address?.split(ADDRESS_SEPARATOR, limit = 2)
             str?.let {
                 if(it.size ==2){
-                    findViewById<TextView>(R.id.tvUserId).text = it[0]
+                    // Joining the region again drops a "null" that was saved as a level name.
+                    findViewById<TextView>(R.id.tvUserId).text =
+                        joinRegion(it[0].split(REGION_SEPARATOR))
                     findViewById<EditText>(R.id.etAddress).setText(it[1])
                 }
             }
         }
     }
 
+    /**
+     * Joins the names of the region levels as "province-city-county" and leaves out each level
+     * that has no name. For example, "P", "C" and null give "P-C". The text "null" counts as no
+     * name too, because addresses saved earlier can contain it.
+     */
+    private fun joinRegion(names: List<String?>): String {
+        return names.filter { it != null && it != MISSING_NAME }
+            .joinToString(REGION_SEPARATOR)
+    }
+
     private fun saveUserInfo() {
-        if(StringUtils.isNotEmpty(findViewById<TextView>(R.id.tvUserId).text.toString()) && StringUtils.isNotEmpty(findViewById<EditText>(R.id.etAddress).text.toString()) ){
-            // The posted string uses the same "region detail" form that initView parses.
-            RxBus.default.post(PersonChangeSuccessEvent(findViewById<TextView>(R.id.tvUserId).text.toString()+" "+findViewById<EditText>(R.id.etAddress).text))
+        val region = findViewById<TextView>(R.id.tvUserId).text.toString()
+        val detail = findViewById<EditText>(R.id.etAddress).text.toString()
+        if(StringUtils.isNotEmpty(region) && StringUtils.isNotEmpty(detail)){
+            // The posted string uses the same "region detail" form that initView parses. The
+            // detail is posted as typed, with any spaces it contains.
+            RxBus.default.post(PersonChangeSuccessEvent(region + ADDRESS_SEPARATOR + detail))
         }
         // The screen closes even when either field is empty and nothing was posted.
         finish()
@@ -100,19 +134,21 @@
                 addressPicker = AddressPicker(this@PersonUserAddressActivity)
                 addressPicker!!.setBackgroundResource(R.drawable.bg_btn_8r_white_top)
                 addressPicker!!.setAddressMode(0)
-                // Writes the region as "province-city-county". A null name is concatenated as the
-                // text "null".
+                // Writes the region as "province-city-county". A level without a name is left out,
+                // and the region is empty when no level has one.
                 addressPicker!!.setOnAddressPickedListener { province, city, county ->
 
-                        findViewById<TextView>(R.id.tvUserId).text =province?.name + "-" + city?.name + "-" + county?.name
+                        findViewById<TextView>(R.id.tvUserId).text =
+                            joinRegion(listOf(province?.name, city?.name, county?.name))
                     }
                 // The preselection runs only inside the first-creation branch. Later taps reuse
                 // the picker as it is and never reapply the current text.
                 if(StringUtils.isNotEmpty(findViewById<TextView>(R.id.tvUserId).text.toString())){
-                    val str = findViewById<TextView>(R.id.tvUserId).text.toString().split("-")
+                    val str = findViewById<TextView>(R.id.tvUserId).text.toString().split(REGION_SEPARATOR)
                     // It presets the picker only when the text splits into exactly three
-                    // "-"-separated parts, such as "P-C-D"; a name that itself contains "-" gives
-                    // a different count, and then no preset is made.
+                    // "-"-separated parts, such as "P-C-D". A name that itself contains "-" or a
+                    // region with a level left out, such as "P-C", gives a different count, and
+                    // then no preset is made.
                     if(str.size==3){
                         addressPicker?.setDefaultValue(str[0],str[1],str[2])
                     }
